The watch face tests only check the hour row for 11, 4 and 12. Nothing checks afternoon hours, midnight, or the minute row at its largest value and when it rolls over to the next hour. These are the edge cases where a 12-hour binary display is most likely to go wrong.

The helper that fakes the hour can build offsets of up to 23 hours. It can also show the wrong hour if UTC rolls over while it runs.

The tests should cover every hour of the day and the minute extremes, including midnight, and set those times reliably.

The hour checks today run through showHour. It reads the UTC hour of day and sets the default zone to a SimpleTimeZone whose raw offset is (hourOfDay - utcHour) * 3600000. It then asks LEDClockManager to update. The only test using it covers 11, 4 and 12 and reads the row back as a bit string. That is enough to show least-significant-first ordering, clearing of stale LEDs, and noon reading 0. It says nothing about hours 13 to 23 or hour 0, and nothing about the minute row at all.

Those gaps matter because of what the tests already rely on. The face shows Calendar.HOUR, the 12-hour field, since clockFaceShowsDeviceTime compares the rows against it. So 13 must show 1, 23 must show 11, and midnight must show 0 just as noon does. A face that used HOUR_OF_DAY, or mapped 0 to 12, would fail the noon check in the current hour-row test. The minute row is the widest row. Minute 59 is 111011, which lights nearly every LED, and the step to minute 0 must clear all of them. A padding bug in that row would show up only there.

The helper itself has two weak spots. First, the offset is not wrapped. At 23:xx UTC, showHour(0) sets a zone of -23 hours. At 00:xx UTC, showHour(23) sets +23 hours. The Calendar arithmetic probably copes, but no real zone looks like that, and a test should not depend on the manager tolerating it. Second, there is a race. The UTC hour is read once, and updateTime probably reads the clock again. If UTC crosses an hour boundary between those two reads, the face shows the wanted hour plus one and the test fails for no reason. With minute-level targets the window becomes every minute boundary, not just every hour boundary.

I want a helper that can target a minute as well as an hour, because the minute row cannot be driven any other way. The offset is the simplest lever: it changes hours and minutes together, and the seconds keep ticking, which the new checks ignore. So I am adding showTime(hourOfDay, minute). It works in minutes of the day. It computes the wanted minutes minus the current UTC minutes and wraps the result with Math.floorMod into 0..1439. If the result is over 720 it subtracts a day, so the offset always falls in -719..720 minutes. Passing -1 as the minute keeps the current UTC minute, so the offset stays a whole number of hours. That lets showHour become a one-line delegate with the same meaning as before. The existing comment's example still holds: at 03:xx UTC, hour 11 gives +8 hours and 12 gives +9.

For the race, the helper takes a fresh UTC Calendar after updateTime. If either the hour or the minute differs from the reading the offset was built on, it loops and does the whole thing again. A minute change happens at most once in a run, so the loop ends on the second pass. Retrying on any minute change, even when only the hour is targeted, is slightly more than strictly needed but costs nothing. It also keeps the check in one place.

Out-of-range input to the helper is refused with IllegalArgumentException. Otherwise showTime(24, 0) would quietly wrap to midnight and a mistyped test would pass while checking the wrong thing. The -1 minute is the one allowed sentinel.

Two examples with concrete values. At 23:40 UTC, showHour(0) today sets an offset of -23 hours. Local time is 00:40 the same day, so the reading is right, but only through an unnatural zone. With the wrapping, floorMod(40 - 1420, 1440) is 60, giving +1 hour: local 00:40 on the next day, and the row still reads "0000". At 05:10 UTC, showTime(10, 59) gives floorMod(659 - 310, 1440) = 349 minutes. That is +5:49, so local time is 10:59, and the hour row should read 10 and the minute row 59.

The new tests follow from that. One starts the activity, walks hourOfDay from 0 to 23 and asserts that value(activity, HOURS) equals hourOfDay % 12, with the hour in the failure message. It then shows 23 followed by 0 and checks the bit strings "1011" and "0000". This pins down that the evening hour lights the same LEDs as 11 and that midnight clears all of them. Another test covers the minute row. It shows 10:59 and checks 10 and 59. It shows 11:00 and checks that the hour reads 11 and that the minute bit string matches "0+". It then shows 23:59 followed by 0:00 and checks that both rows return to zero together across midnight. Matching "0+" avoids assuming how many minute LEDs there are.

The only other text the change makes stale is the comment on the zone field, which names showHour as the thing that replaces the default. It should name showTime too. Restoring the zone after each test still covers both helpers, since they both go through TimeZone.setDefault. No existing assertion is loosened. The current hour test keeps its three checks, and showHour keeps its meaning for every value it is called with today.

@@ -46,7 +46,7 @@
     private static final int RED = 0xFFFF0000;
 
     /**
-     * Captured per test instance before showHour replaces the default, and put back after each
+     * Captured per test instance before showHour or showTime replaces the default, and put back after each
      * test so later tests see the real zone.
      */
     private final TimeZone zone = TimeZone.getDefault();
@@ -137,6 +137,40 @@
         assertEquals("0000", WatchFaceRun.bits(activity, HOURS));
     }
 
+    /** Afternoon hours show their 12-hour value, and midnight shows 0 just as noon does. */
+    @Test
+    public void hourRowShowsTwelveHourValueForEveryHourOfDay() {
+        Activity activity = start().get();
+        for (int hourOfDay = 0; hourOfDay < 24; hourOfDay++) {
+            showHour(hourOfDay);
+            assertEquals("hour of day " + hourOfDay, hourOfDay % 12, value(activity, HOURS));
+        }
+        // 23 lights the same LEDs as 11, and 0 straight after it must clear all of them.
+        showHour(23);
+        assertEquals("1011", WatchFaceRun.bits(activity, HOURS));
+        showHour(0);
+        assertEquals("0000", WatchFaceRun.bits(activity, HOURS));
+    }
+
+    /** 59 lights the widest minute pattern, and rolling over to the next hour clears it all. */
+    @Test
+    public void minuteRowShowsFiftyNineAndClearsOnTheHour() {
+        Activity activity = start().get();
+        showTime(10, 59);
+        assertEquals(10, value(activity, HOURS));
+        assertEquals(59, value(activity, MINUTES));
+        showTime(11, 0);
+        assertEquals(11, value(activity, HOURS));
+        String minutes = WatchFaceRun.bits(activity, MINUTES);
+        assertTrue(minutes, minutes.matches("0+"));
+        // Midnight carries both rows back to zero at once.
+        showTime(23, 59);
+        assertEquals(59, value(activity, MINUTES));
+        showTime(0, 0);
+        assertEquals(0, value(activity, HOURS));
+        assertEquals(0, value(activity, MINUTES));
+    }
+
     private static ActivityController<LEDClockActivity> start() {
         return Robolectric.buildActivity(LEDClockActivity.class).setup();
     }
@@ -147,11 +181,37 @@
 
     /** Moves the default time zone so that the local hour of day is hourOfDay, then updates. */
     private static void showHour(int hourOfDay) {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset is the gap to the wanted hour in milliseconds: at 03:xx UTC, hourOfDay 11
-        // gives +8 hours and 12 gives +9, so local time reads 11:xx or 12:xx.
-        TimeZone.setDefault(new SimpleTimeZone((hourOfDay - utcHour) * 3600000, "test"));
-        LEDClockManager.getInstance().updateTime();
+        showTime(hourOfDay, -1);
+    }
+
+    /**
+     * Moves the default time zone so that the local time reads hourOfDay and, unless minute is
+     * -1, that minute, then updates. The update is repeated if UTC moves on to another minute
+     * while it runs, since the shown time would then be a minute or an hour off.
+     */
+    private static void showTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < -1 || minute > 59) {
+            throw new IllegalArgumentException(hourOfDay + ":" + minute);
+        }
+        while (true) {
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            int utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+            int wanted = hourOfDay * 60 + (minute == -1 ? utc.get(Calendar.MINUTE) : minute);
+            // The offset is the gap to the wanted time, wrapped into -719..720 minutes so it
+            // goes the nearer way round the day: at 03:xx UTC, hourOfDay 11 gives +8 hours and
+            // 12 gives +9, and at 23:xx UTC, hourOfDay 0 gives +1 hour rather than -23.
+            int gap = Math.floorMod(wanted - utcMinutes, 24 * 60);
+            if (gap > 12 * 60) {
+                gap -= 24 * 60;
+            }
+            TimeZone.setDefault(new SimpleTimeZone(gap * 60000, "test"));
+            LEDClockManager.getInstance().updateTime();
+            Calendar after = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            if (after.get(Calendar.HOUR_OF_DAY) == utc.get(Calendar.HOUR_OF_DAY)
+                    && after.get(Calendar.MINUTE) == utc.get(Calendar.MINUTE)) {
+                return;
+            }
+        }
     }
 
     private static String time(Calendar cal) {
